Publishing a post that fails cannot be retried cleanly. After a video post fails at the final step, the chosen images list has quietly been replaced with the video's cover frame. The next attempt uploads the whole video again behind a dialog that cannot be cancelled and shows no upload progress. The gallery picker also stops offering video and allows one image fewer.

A failed publish should leave the user's picks untouched and offer to try again. A retry should skip a video that is already uploaded, and every attempt should show the right dialog, cancellable where it was before.

Today the progress dialog is built once in initViews. It is cancellable, and its cancel listener calls presenter.cancelPublish. The publish button then reuses that one instance. For a video it sets the message "视频上传中", switches to STYLE_HORIZONTAL, turns off the indeterminate mode and calls loadPublishDetail. Without a video it sets "发布中..." and calls publishFind straight away with a null video argument.

When the upload finishes, showUploadProgress does two things that outlive the attempt. It clears mImagePaths and puts the first frame into it. It also replaces mProgressDialog with a new ProgressDialog that cannot be cancelled and has no cancel listener. mImagePaths is the same list the MultiImageModifyAdapter shows, and no notifyDataSetChanged follows, so the grid data and the user's picks now disagree.

While publishFind succeeds this causes no harm, because showPublishState finishes the page. When it fails, showPublishError only dismisses the dialog and shows a toast, and the page stays open in a damaged state. Take a video post whose final publish fails. mImagePaths now holds one entry, the cover frame, even though the user picked no images. Pressing publish again finds a video URL, so loadPublishDetail uploads the whole file again.

The dialog for that second upload is the one made in showUploadProgress. ProgressDialog builds its layout from the style when it is first shown, and that dialog was first shown as a spinner. Setting STYLE_HORIZONTAL on it afterwards therefore no longer brings up a progress bar. setCancelable(false) also stays in force, so the user cannot back out of the second upload. The stale entry affects openImageSelector too: it computes includeVideo from mImagePaths.size() == 0 and maxNum from 9 - mImagePaths.size(), so the picker now hides video and allows 8 instead of 9.

The repair has three parts. The cover frame should travel in its own list. Each stage should get a fresh dialog configured for that stage. The server path of an uploaded video should be remembered, so a retry goes straight to the publish step. A failure should also offer a retry instead of leaving the user to work out what happened.

One alternative is to keep the single dialog from initViews and reset its settings at every stage. Because the style cannot change after the first show, that does not work reliably. Building a dialog per stage is simpler and makes each stage's settings explicit. I add one factory that takes a message, a flag for cancellability and a flag for the horizontal style. When cancellable, it installs the existing listener that calls presenter.cancelPublish. The upload dialog additionally gets the horizontal, determinate style before it is shown.

I keep cancellability as it is today for each stage. The video upload and the text-only publish could both be cancelled before, because both used the initViews dialog. The final publish after an upload was not cancellable. The new code keeps exactly those three cases.

For retries I keep mUploadedVideoPath together with mUploadedVideoSource, the local path the uploaded file came from. Both are set in showUploadProgress, with the source read from mVideoLayout.getVideoUrl() at that moment. A retry reuses the path only when the current video URL equals the stored source. This is safer than clearing the cache in every onActivityResult branch that sets a new video. The request code 1 and request code 2 paths both call setVideoUrl, and VideoSelectView probably has its own ways to replace or drop the clip. Comparing sources handles all of these without touching them. If the user removes the video and adds images, the no-video branch ignores the cache.

showUploadProgress then becomes short: store the path and source, then hand off to a method that builds a fresh one-item cover list from getFirstFrame(). That method shows the non-cancellable "发布中..." dialog and publishes. mImagePaths is never cleared, so the grid, the picker limits and the empty-post check all keep seeing only what the user chose.

The text, mention ids, show text and span range are read when a publish actually starts, not when the button is pressed, so a retry sends whatever is in the editor at that time. The onRightClick handler keeps its empty-post check and its comment, then calls a single start method. That method holds the video-first decision, with the comments moved there.

showPublishError dismisses the dialog and shows the same toast as before. Then, unless the page is finishing or the user cancelled, it shows an AlertDialog with "发布失败，是否重试". The "重试" button runs the start method again, and "取消" just closes the dialog. The cancellation check matters because the presenter probably reports a cancelled upload through showPublishError too, and asking "retry?" right after the user backed out would be wrong. A flag records the cancellation: the cancel listener sets it and every new start clears it.

Since mProgressDialog is now null until the first publish, hideLoading and showPublishResult must allow for that. hideLoading is an override that the base class or presenter may call at any time, so it goes through a helper that dismisses only a non-null dialog that is showing. showPublishResult updates only when a dialog exists. Before a new dialog is created the previous one is dismissed, so no stale dialog stays on screen. The field comments on mImagePaths and mProgressDialog describe the old behaviour and are rewritten to match.

Here is the failing video post under the new lines. The user picks a clip, the upload succeeds with some server path, and publishFind fails. mImagePaths stays empty, the picker still offers video with maxNum 9, and the retry dialog appears. Pressing "重试" finds that the video URL equals the stored source, so no upload runs. The non-cancellable publish dialog appears at once, and publishFind gets the same server path with a fresh cover list. If the upload itself fails instead, no path was stored, so the retry shows a new cancellable horizontal upload dialog and calls loadPublishDetail again.

A text-only post with two images behaves as before on success. A cancellable "发布中..." dialog appears and publishFind receives mImagePaths and null. Tests should cover four cases. After a failed video publish, mImagePaths is unchanged and a retry does not call loadPublishDetail. Changing the video between attempts does cause a new upload. Cancelling the upload dialog calls cancelPublish and suppresses the retry prompt. hideLoading before any publish does not throw.

@@ -67,17 +67,27 @@
     @BindView(R.id.video_layout)
     VideoSelectView mVideoLayout;
     /**
-     * Shared with mImageAdapter; it is cleared and refilled with the cover frame before a video
-     * post is published.
+     * Shared with mImageAdapter and changed only by the user's picks; a video post sends its cover
+     * frame in a separate list.
      */
     private List<String> mImagePaths;
     private MultiImageModifyAdapter mImageAdapter;
     /**
-     * Replaced by a new instance in showUploadProgress, so the settings and cancel listener from
-     * initViews apply only to the upload stage.
+     * The dialog of the stage currently running. A new one is built for each stage, so its style
+     * and cancel behaviour always match that stage; it is null before the first publish.
      */
     private ProgressDialog mProgressDialog;
     private RecordChooseDialog mMediaPickerDialog;
+    /**
+     * Server path of the last uploaded video and the local file it came from, kept so that a retry
+     * after a failed publish does not upload the same video again.
+     */
+    private String mUploadedVideoPath;
+    private String mUploadedVideoSource;
+    /**
+     * Set when the user backs out of a cancelable dialog, so that no retry is offered for it.
+     */
+    private boolean mPublishCancelled;
 
     @Override
     protected void initPresenter() {
@@ -98,17 +108,6 @@
     protected void initViews() {
         AndroidBug5497Workaround.assistActivity(this);
 
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setCancelable(true);
-        // Backing out of the upload dialog asks the presenter to stop the publish.
-        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                presenter.cancelPublish();
-            }
-        });
-
         mTopBar.setOnLeftAndRightClickListener(new TopBar.OnLeftAndRightClickListener() {
             @Override
             public void onLeftClick() {
@@ -118,9 +117,6 @@
             @Override
             public void onRightClick() {
                 final String content = mTopicContentEt.getText().toString();
-                final String userIds = mTopicContentEt.getUserIdString();
-                final String showText = mTopicContentEt.getShowTextString();
-                final String spanRange = mTopicContentEt.getSpanRangeString();
                 // A post is rejected only when all three are empty: blank or whitespace-only text,
                 // no images and no video path; text of a single space with one image still passes.
                 if ((TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
@@ -128,22 +124,7 @@
                     Toast.makeText(FindPublishActivity.this, "发帖内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A video takes priority: the dialog switches to a horizontal determinate bar fed
-                // by showPublishResult, and the text is sent later from showUploadProgress.
-                if (!TextUtils.isEmpty(mVideoLayout.getVideoUrl())) {
-                    String videoUrl = mVideoLayout.getVideoUrl();
-                    mProgressDialog.setMessage("视频上传中");
-                    mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    mProgressDialog.setIndeterminate(false);
-                    mProgressDialog.show();
-                    presenter.loadPublishDetail(videoUrl);
-                } else {
-                    // Without a video, the images are published directly and the video argument is
-                    // null.
-                    mProgressDialog.setMessage("发布中...");
-                    mProgressDialog.show();
-                    ((FindPublishContract.Presenter) presenter).publishFind(content, userIds, showText, spanRange, mImagePaths, null);
-                }
+                startPublish();
             }
         });
 
@@ -260,33 +241,45 @@
     @Override
     public void showPublishResult(String type, int progress) {
         // Updates the determinate dialog during the upload, with type becoming the message.
+        if (mProgressDialog == null) {
+            return;
+        }
         mProgressDialog.setMessage(type);
         mProgressDialog.setProgress(progress);
     }
 
     @Override
     public void showPublishError(String msg) {
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The user's picks are untouched, so the same post can be sent again; a video that was
+        // already uploaded is reused by startPublish.
+        if (mPublishCancelled || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setCancelable(true)
+                .setMessage("发布失败，是否重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPublish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
     public void showUploadProgress(String videoPaths) {
-        final String content = mTopicContentEt.getText().toString();
-        final String userIds = mTopicContentEt.getUserIdString();
-        final String showText = mTopicContentEt.getShowTextString();
-        final String spanRange = mTopicContentEt.getSpanRangeString();
-        //将封面添加到图片地址列表
-        mImagePaths.clear();
-        mImagePaths.add(mVideoLayout.getFirstFrame());
-        mProgressDialog.dismiss();
-        // A fresh non-cancelable dialog covers the final publish step, so the upload dialog's
-        // cancel listener no longer applies.
-        mProgressDialog = new ProgressDialog(FindPublishActivity.this);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setMessage("发布中...");
-        mProgressDialog.show();
-        presenter.publishFind(content, userIds, showText, spanRange, mImagePaths, videoPaths);
+        // Remember the upload so that a failed publish can be retried without uploading again.
+        mUploadedVideoPath = videoPaths;
+        mUploadedVideoSource = mVideoLayout.getVideoUrl();
+        publishWithVideo(videoPaths);
     }
 
     @Override
@@ -302,7 +295,7 @@
     public void hideLoading() {
         super.hideLoading();
         // Dismisses whichever progress dialog is current at the time.
-        mProgressDialog.dismiss();
+        dismissProgressDialog();
     }
 
     @Override
@@ -337,6 +330,82 @@
         super.onPause();
         //释放所有
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Starts or restarts a publish with the current text, images and video.
+     */
+    private void startPublish() {
+        mPublishCancelled = false;
+        String videoUrl = mVideoLayout.getVideoUrl();
+        // A video takes priority: it is uploaded first behind a horizontal determinate bar fed by
+        // showPublishResult, and the text is sent later from showUploadProgress. A video already
+        // uploaded from the same local file skips straight to the publish step.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            if (mUploadedVideoPath != null && videoUrl.equals(mUploadedVideoSource)) {
+                publishWithVideo(mUploadedVideoPath);
+            } else {
+                showProgressDialog("视频上传中", true, true);
+                presenter.loadPublishDetail(videoUrl);
+            }
+        } else {
+            // Without a video, the images are published directly and the video argument is null.
+            showProgressDialog("发布中...", true, false);
+            publishPost(mImagePaths, null);
+        }
+    }
+
+    /**
+     * Publishes with an uploaded video, sending its first frame as the only image.
+     */
+    private void publishWithVideo(String videoPath) {
+        //将封面添加到图片地址列表
+        List<String> coverPaths = new ArrayList<>();
+        coverPaths.add(mVideoLayout.getFirstFrame());
+        // The final publish step after an upload cannot be cancelled.
+        showProgressDialog("发布中...", false, false);
+        publishPost(coverPaths, videoPath);
+    }
+
+    /**
+     * Sends the text with its mentions together with the given images and optional video path.
+     */
+    private void publishPost(List<String> imagePaths, String videoPath) {
+        presenter.publishFind(mTopicContentEt.getText().toString(), mTopicContentEt.getUserIdString(),
+                mTopicContentEt.getShowTextString(), mTopicContentEt.getSpanRangeString(), imagePaths, videoPath);
+    }
+
+    /**
+     * Replaces the current dialog with a new one for the next stage. The style is set before the
+     * first show, because a ProgressDialog builds its layout only once.
+     */
+    private void showProgressDialog(String message, boolean cancelable, boolean horizontal) {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setCancelable(cancelable);
+        mProgressDialog.setMessage(message);
+        if (horizontal) {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+        }
+        if (cancelable) {
+            // Backing out of the dialog asks the presenter to stop the publish.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPublishCancelled = true;
+                    presenter.cancelPublish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
